Every frame we write carries an XOR checksum byte, but nothing on the reading side ever looks at it. unframe checks the header and length and hands back the payload even when a byte has gone bad on the card, so callers treat damaged data as good.

Offer callers a way to get the payload only when the checksum matches, and a way to ask whether a frame's checksum is right, so that a damaged frame can be told from data that is no frame at all. unframe itself must keep returning what it returns today, and the stored frame layout must not change.

The format spends a byte on a checksum and the code never collects on it. frame fills the slot right after the payload, covering header, length and payload, while unframe, as the class comment says, does not verify it. The comment beside the length check admits the same: trailing checksum and padding bytes are simply ignored. A payload byte that changes after writing therefore comes back to the caller as if it were what was written.

A small example shows it. Take the payload 01 02 03 framed with 16-byte blocks. The unpadded frame is 3 plus 4 bytes of overhead, so 7 bytes, the checksum sits at index 6, and the remaining 9 bytes are 0xFF. Suppose the middle payload byte is later read as 06. unframe sees a good header and a length of 3, and returns 01 06 03. The recomputed XOR now differs from the stored byte by 02 ^ 06, which is 04, so the evidence of damage is in the buffer and goes unused. With the new check, hasValidChecksum gives false for that buffer and unframeVerified gives null, while the undamaged buffer still yields 01 02 03.

The obvious shortcut is to make unframe itself strict. I don't want that. CardManager reads a sector and passes it straight to unframe, and MifareSectorWriter calls unframe on old data. If unframe started returning null for frames it accepts today, cards that currently read would suddenly look foreign to both. Frames written by frame do carry a correct checksum, but whether every card in use was written that way is something I would have to check first. So strictness is something a caller asks for, and unframe keeps its results.

I add two methods rather than one because null alone is ambiguous. unframeVerified returns null both for data without our header and for a damaged frame, which suits a caller that only wants good payloads. A caller that wants to react differently, say by reading the sector again, can combine unframe with hasValidChecksum: a non-null payload with a false check means a frame that is damaged or cut short, whereas null from unframe means the data is not a usable frame in the first place.

hasValidChecksum starts by calling unframe instead of repeating the header and length tests. That way there is one definition of what counts as a frame, and the verified path can never accept something the plain path rejects. The price is that unframeVerified extracts the payload twice. The length field is a single byte, so that is at most 255 bytes copied once more, and I prefer that to a second parser that could drift from the first.

There is one edge where the two paths must differ. The length check in unframe only demands that the payload fits after the header and the length byte, so a buffer that ends exactly after the payload passes, with no checksum byte present. For the payload above that is a 6-byte buffer: unframe returns 01 02 03, but index 6 does not exist. Reading it blindly would throw, so hasValidChecksum compares the unpadded length, 7, with the buffer length, 6, and answers false. A frame whose checksum is missing has not been verified, so false is the honest answer.

Writer and reader now both need to know where the checksum lives. Today frame works that out by repeating payload.length + getOverhead() in the block count, the remainder, the checksum slot and the padding loop. A further copy in the reader would be easy to get wrong by one, so I put the sum into a small private unpaddedLength and let frame use it throughout. The values are identical: a 12-byte payload still gives 16 and exactly one 16-byte block, and a 13-byte payload still gives 17 and therefore two blocks.

checksum itself already does the right thing for a reader. Its loop stops before index length - 1, so the slot is left out. While a frame is being built that hardly matters, since the slot is still zero and XOR with zero changes nothing. On a finished frame it is essential, because including the stored byte would give a different result. I extend the comment there to say that verification leans on it, so nobody tidies the bound away.

I leave the padding out of the check. The checksum does not cover it, and a changed padding byte does no harm to the payload. Since a sector buffer may well be longer than the frame inside it, insisting on 0xFF to the end would also make the check depend on what follows the frame.

The check has the limits of a one-byte XOR. Any single changed payload byte is caught, but two swapped payload bytes, or the same bit flipped in two of them, cancel out. That is a property of the stored format, which I am not touching, and catching most damage is still well ahead of catching none.

Tests should pin the round trip through unframeVerified for a few sizes, including 12 and 13 bytes with 16-byte blocks where the padding vanishes and then spills into a second block. One flipped payload byte should give null from unframeVerified, false from hasValidChecksum and still a payload from unframe. A flipped checksum byte should behave the same, a flipped padding byte should change nothing, and a buffer cut right after the payload should give false without throwing. Null and headerless input should give false and null.

@@ -2,6 +2,7 @@
  * Builds and parses frames made of a two-byte header, a one-byte payload length, the payload and
  * one XOR checksum byte. frame pads the result with 0xFF up to a whole number of blocks. unframe
  * checks the header and length, returns the payload and does not verify the checksum.
+ * hasValidChecksum does verify it, and unframeVerified returns the payload only when it matches.
  * unframePrefixed parses a bare length-prefixed form with no header. getOverhead is 4 bytes:
  * header, length and checksum.
  */
@@ -15,8 +16,9 @@
     // Rounds up to whole blocks, with decodedLength reused as the block count. A 10-byte payload
     // with 16-byte blocks gives 14 bytes, 0 full blocks and a remainder of 14, so 1 block of 16. A
     // 12-byte payload gives exactly 16 bytes, 1 block and no padding.
-    int numOfBlocks = (payload.length + getOverhead()) / blockSize;
-    int decodedLength = payload.length + getOverhead() - numOfBlocks * blockSize;
+    int unpaddedLength = unpaddedLength(payload.length);
+    int numOfBlocks = unpaddedLength / blockSize;
+    int decodedLength = unpaddedLength - numOfBlocks * blockSize;
     decodedLength = decodedLength > 0 ? numOfBlocks + 1 : numOfBlocks;
     int encodedLength = decodedLength * blockSize;
     byte[] ret = new byte[encodedLength];
@@ -27,9 +29,9 @@
     System.arraycopy(payload, 0, ret, MAGIC_HEADER.length + 1, payload.length);
     // The checksum slot is the last byte before padding, and the checksum covers the header,
     // length and payload.
-    ret[payload.length + getOverhead() - 1] = checksum(ret, payload.length + getOverhead());
-    if (encodedLength > payload.length + getOverhead()) {
-      for (int i = payload.length + getOverhead(); i < ret.length; i++) {
+    ret[unpaddedLength - 1] = checksum(ret, unpaddedLength);
+    if (encodedLength > unpaddedLength) {
+      for (int i = unpaddedLength; i < ret.length; i++) {
         ret[i] = (byte) 0xFF;
       }
     }
@@ -60,14 +62,42 @@
       return null;
     }
     int payloadLen = payload[MAGIC_HEADER.length] & 0xFF;
-    // Rejects a length running past the buffer, so trailing checksum and padding bytes are simply
-    // ignored.
+    // Rejects a length running past the buffer; trailing checksum and padding bytes are simply
+    // ignored here, even when the checksum is wrong or cut off. unframeVerified refuses such
+    // frames.
     if (payloadLen < 0 || payloadLen > payload.length - (MAGIC_HEADER.length + 1)) {
       return null;
     }
     byte[] ret = new byte[payloadLen];
     System.arraycopy(payload, MAGIC_HEADER.length + 1, ret, 0, payloadLen);
     return ret;
+  }
+
+  /**
+   * Like unframe, but also returns null when the checksum is missing or does not match. Where
+   * unframe returns a payload and this method does not, the data is a damaged frame rather than
+   * foreign data.
+   */
+  public static byte[] unframeVerified(byte framed[]) {
+    return hasValidChecksum(framed) ? unframe(framed) : null;
+  }
+
+  /**
+   * Recomputes the checksum of a frame and compares it with the stored byte. Returns false for
+   * anything unframe rejects and for a frame cut off before its checksum. Bytes after the
+   * checksum are not looked at.
+   */
+  public static boolean hasValidChecksum(byte framed[]) {
+    byte[] payload = unframe(framed);
+    if (payload == null) {
+      return false;
+    }
+    int unpaddedLength = unpaddedLength(payload.length);
+    // unframe accepts a buffer that ends right after the payload, which has no checksum byte.
+    if (unpaddedLength > framed.length) {
+      return false;
+    }
+    return framed[unpaddedLength - 1] == checksum(framed, unpaddedLength);
   }
 
   public static byte[] unframePrefixed(byte data[]) {
@@ -84,9 +114,16 @@
     return ret;
   }
 
+  // Size of a frame without its 0xFF padding. The checksum is the last of these bytes, for frame
+  // and hasValidChecksum alike.
+  private static int unpaddedLength(int payloadLength) {
+    return payloadLength + getOverhead();
+  }
+
   public static byte checksum(byte[] payload, int length) {
     byte lrc = 0;
-    // Stops before index length-1, leaving out the checksum slot itself.
+    // Stops before index length-1, leaving out the checksum slot itself. hasValidChecksum relies
+    // on this, as the slot is already filled in a finished frame.
     for (int i = 0; i < length - 1; i++) {
       lrc ^= payload[i];
     }
